The Wi-Fi check card does not hand over cleanly between its scanning and result states. If a new scan starts within about 700 ms of a result, the result's shrink and grow keep running and override the reset: the card says "检测中" while the Lottie animation is shrunk away and the finish icon is showing. And once a result is shown, the looping Lottie animation keeps playing at zero size until the card is hidden, which wastes work for nothing visible. A re-scan should always show a clean scanning state, and a finished result should stop the hidden loop.

The card has two visual states. showScanning puts the Lottie animation at full scale, the finish icon at zero scale, and starts the Lottie loop and the dot ticker. showResult moves to the result state through ViewPropertyAnimator: wifiAnimation shrinks to zero over 400 ms, and detectFinishIcon grows to full size over 300 ms after a 400 ms start delay. It also cancels the ticker and sets "检测完成". So the result transition stays in flight for 700 ms after showResult returns.

The first problem is in showScanning's reset. It sets the scales directly with setScaleX and setScaleY, but it never stops the property animations that showResult started. A ViewPropertyAnimator keeps driving its view on every frame until it finishes, so a direct scale set during that window is overwritten on the next frame. Start values are captured when animate().scaleX() is called, so the shrink keeps going from 1 toward 0, and the icon's grow keeps its 0 to 1 path.

Take showResult at t = 0 and a new showScanning at t = 200 ms. Today the reset sets wifiAnimation to 1 and detectFinishIcon to 0 at 200 ms. The still-running shrink pulls wifiAnimation back to roughly half size on the next frame and to 0 by 400 ms. At 400 ms the icon's delayed grow starts and reaches full size at 700 ms. The text reads "检测中" with dots ticking, yet the scanning animation is invisible and the finish check is on screen. Nothing fixes this until yet another showScanning. With the change, showScanning first cancels both view property animators, then applies the reset scales, and stays at wifiAnimation 1 and detectFinishIcon 0.

The second problem is that showResult never stops the Lottie loop. It was started with an infinite RESTART repeat, and showResult only scales the view to zero. After the 400 ms shrink, the Lottie keeps rendering frames into a view nobody can see. The only things that stop it now are setVisible(false) on a visible card or the cancel in the next showScanning. A card that stays on screen with its result keeps a hidden animation running.

For the Lottie I want the loop to stop at the moment it becomes invisible, not at the start of showResult. Cancelling right away in showResult would freeze the artwork while it is still shrinking, and the shrink would look like a frozen image falling away. Attaching the stop to the end of the shrink keeps the animation alive for the 400 ms it is visible and stops it when it reaches zero scale. ViewPropertyAnimator's withEndAction fits this. It runs on the UI thread when the animation ends normally and is dropped if the animation is cancelled. An AnimatorListener would also be called on cancel, and it would stay attached to the view's shared ViewPropertyAnimator for later animate() calls, so it would need more bookkeeping.

The cancel-only behaviour of withEndAction also settles the interaction between the two fixes. If a scan interrupts the shrink, the cancel in showScanning drops the end action, so the loop is not stopped under the new scan. If the shrink finishes first, the loop is already stopped when the next showScanning arrives. Its else branch checks isAnimating(), finds false, skips cancelAnimation, and playAnimation starts the loop again. Either way the scan ends with a playing animation at full size.

The second example is showResult with no scan afterwards. Today wifiAnimation is at scale 0 from 400 ms on but keeps looping indefinitely. With the change the end action calls cancelAnimation at about 400 ms and nothing animates after that except the icon's grow, which ends at 700 ms. The visible result is the same: text filled in, animation gone, check icon shown.

I put the cancelling in a small private helper that calls animate().cancel() on both wifiAnimation and detectFinishIcon. Cancelling the icon matters as much as cancelling the Lottie view, and maybe more. Its grow may still be waiting on its 400 ms start delay, and the underlying animator exists from the moment start() is called, so cancel() stops it before it ever runs. A helper keeps that pair together and gives one place to explain that cancelling leaves each view at whatever scale it had reached. That is why showScanning must cancel before setting its scales, not after.

I considered making the reset itself animated, with animate().scaleX(1) on the Lottie and animate().scaleX(0) on the icon. Calling animate() on the same properties would replace the running ones. But it would not reset the icon's sticky 400 ms start delay, so the icon would linger for 400 ms before shrinking. It would also turn an instant reset into a transition nobody asked for. An explicit cancel followed by the existing direct sets keeps today's behaviour for the normal case, a scan long after the result, where the cancel is simply a no-op.

I also looked at whether setVisible needs the same treatment. When a card is hidden mid-transition, the property animations keep running off screen and finish in the result state. That is the state the card should show if it becomes visible again. If the shrink ends normally while hidden, its end action calls cancelAnimation on a Lottie that setVisible already stopped, which is harmless. Cancelling the transitions on hide would instead leave the views frozen half-scaled, so setVisible stays as it is.

A second showResult without a scan in between needs nothing extra. Its new animate() calls on the same properties take over from the earlier ones and attach a fresh end action. showResult still dereferences getWifi() without a null check while showScanning falls back to "未知". That is a separate issue and out of scope here.

Comments have to follow the behaviour. The class header says showResult shrinks the animation away; it should also say the loop is stopped once the animation is gone, and that a new scan cancels a result transition still in flight. The comment on showScanning's scale reset should say in-flight transitions are cancelled first and why. The Lottie branch comment should say the loop may already be stopped after a completed result. The comment above the shrink in showResult gains the note about stopping the loop at the end.

A test should drive showResult, advance the animation clock by 200 ms, call showScanning, then advance past 700 ms. It should pin down that wifiAnimation stays at scale 1, detectFinishIcon stays at 0, and the Lottie is still animating. A second test should call showResult, run past 700 ms, and check that isAnimating() on the Lottie view is false, detectFinishIcon ends at 1, and the text reads "检测完成". A third should follow that with showScanning and check that the Lottie is animating again and both scales are reset.

@@ -1,8 +1,9 @@
 /*
  * Drives a Wi-Fi check card in two phases: showScanning resets the texts, hides the signal and
  * security lines, plays a looping Lottie animation and starts a ticker that adds dots to the "检测中"
- * label, and showResult fills in signal and encryption, shrinks the animation away, scales the
- * finish icon in and stops the ticker. The Lottie assets are set up once, guarded by
+ * label, and showResult fills in signal and encryption, shrinks the animation away and stops its
+ * loop once it is gone, scales the finish icon in and stops the ticker. A new showScanning cancels
+ * any result transition still in flight before resetting. The Lottie assets are set up once, guarded by
  * animationStarted, and the ticker animator is built on the first scan and reused for later scans.
  * setVisible shows or hides the card layout and stops both animations when a visible card is
  * hidden.
@@ -70,15 +71,20 @@
         connectText.setText("连接状态: 已连接");
         signalText.setVisibility(View.GONE);
         safeText.setVisibility(View.GONE);
-        // A repeated scan must undo the scaling that showResult animated: the finish icon goes
-        // back to zero size and the animation back to full size.
+        // A repeated scan must undo the scaling that showResult animated. A shrink or grow that is
+        // still running, or still waiting on its start delay, is cancelled first; otherwise it would
+        // keep driving the scale after the reset and leave the animation hidden and the finish icon
+        // shown during the scan. Then the finish icon goes back to zero size and the animation back
+        // to full size.
+        cancelResultTransition();
         detectFinishIcon.setScaleX(0);
         detectFinishIcon.setScaleY(0);
         wifiAnimation.setScaleX(1);
         wifiAnimation.setScaleY(1);
 
         // Only the first call loads the assets and sets infinite restart repeats; later calls
-        // cancel a running playback so that playAnimation starts it again from the beginning.
+        // cancel a running playback so that playAnimation starts it again from the beginning. After
+        // a completed result the loop has already been stopped, so it is only started again here.
         if (!animationStarted) {
             animationStarted = true;
             wifiAnimation.setImageAssetsFolder("images_wifi_detect");
@@ -112,8 +118,17 @@
         signalText.setVisibility(View.VISIBLE);
         safeText.setVisibility(View.VISIBLE);
         // The animation shrinks over 400 ms and the icon grows over 300 ms after a 400 ms delay,
-        // so the icon appears only once the animation is gone, finishing at 700 ms.
-        wifiAnimation.animate().scaleX(0).scaleY(0).setDuration(400).start();
+        // so the icon appears only once the animation is gone, finishing at 700 ms. When the
+        // shrink ends normally the infinite Lottie loop is stopped, since it would otherwise keep
+        // running at zero size; a shrink cancelled by a new scan skips this, so that scan keeps
+        // its playback.
+        wifiAnimation.animate().scaleX(0).scaleY(0).setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        wifiAnimation.cancelAnimation();
+                    }
+                }).start();
         detectFinishIcon.animate().scaleX(1).scaleY(1).setDuration(300).setStartDelay(400).start();
 
         if (scanAnimator != null) {
@@ -134,6 +149,16 @@
             }
         }
         ViewUtil.setVisibility(wifiLayout, (visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Stops the shrink and grow started by showResult, including a grow still waiting on its start
+     * delay, and drops the end action that would stop the Lottie loop. The views keep whatever
+     * scale they had reached, so callers set the scale they want afterwards.
+     */
+    private void cancelResultTransition() {
+        wifiAnimation.animate().cancel();
+        detectFinishIcon.animate().cancel();
     }
 
     private void createScanAnimator() {
